The progress view cannot be cleanly reused for a second task. Its handler already knows how to blank the texts and return the bar to indeterminate, but nothing can trigger that. The stored counts, sizes and speed are never cleared, and once a total above the int range scales the bar, the scale never comes back down, so a later small task can show a bar stuck at zero. I want a public way to clear the view back to its starting state. Pending updates should not redraw afterwards, and a title given at construction should stay on screen and stay fixed.

The view keeps all its state in plain fields that the setters write: message, totalCount, doneCount, totalSize, doneSize and speed. Each setter then posts a numbered message, and the anonymous Handler reads the fields back on its looper thread. The handler also owns a private divisor that starts at 1. The size branch sets it to 100 when totalSize exceeds Integer.MAX_VALUE and then divides both the bar maximum and the progress by it. The comment on divisor states that it is never set back to 1.

handleMessage has a branch for the literal code 10. It makes the bar indeterminate and sets the total, completed, percent, message and speed texts to null. The comment above the message codes notes that this reset code is written directly in handleMessage, and no setter ever sends it. So the clearing logic exists but nothing can reach it. Even if it were reached, it would leave divisor and the stored values untouched, and it would erase the title that the constructor put on the message line while messageFixed stays true. After that, the line would stay blank for good.

A worked case shows the cost. Suppose a copy with totalSize 5,000,000,000 runs on this view. The divisor becomes 100 and the bar maximum 50,000,000. If the same view then follows a task with 50 items, the count branch calls setMax(50 / 100), which is 0, and a done count of 25 gives setProgress(0). The bar never moves, while the percent text correctly reads 50%. With a reset between the two tasks, divisor returns to 1, the maximum is 50 and the progress is 25.

I will add a public reset() next to the other setters, so it follows the same pattern of writing fields and then posting a code. It first calls handler.removeCallbacksAndMessages(null) to drop anything still queued. Without that, a pending TASK_UPDATE_SIZE would run after the fields are zeroed. It would read doneSize 0 and totalSize 0, and percentOf returns 1.0 for a zero total, so "1%" would flash before the reset message clears it. After dropping the queue, reset() zeroes the five stored numbers and nulls message, then sends a named TASK_RESET code with the value 10. The literal in handleMessage becomes that constant, and the comment about the code being written inline goes away because it would be false.

The divisor has to be reset inside the handler branch, not in reset(). It is a private field of the anonymous Handler, so the outer method cannot reach it. Doing it in the branch also keeps every divisor change on the looper thread, next to the setMax and setProgress calls that use it. I also set the bar progress to 0 there. Otherwise the old fill stays behind the indeterminate animation and shows again the moment the next total turns indeterminate off.

For the message line, I store the constructor's title in a new field. The reset branch shows title instead of null and sets messageFixed to whether a title exists. When there is no title this behaves as before: the text is cleared and messageFixed is false, so path updates from the listener show again. When a title was given, it stays visible and stays fixed, which matches what the constructor promised. This also undoes a fix made by the TASK_UPDATE_MESSAGEF branch. That seems right for a view being handed to a new task, although no setter sends that code today, so it is probably moot.

I considered doing the clearing directly in reset() by calling setText on the views. That would break the rule that views are only touched on the handler's thread, and both callers in the program attach progressListener to tasks whose events probably arrive on worker threads. Routing through the existing branch keeps one place that knows what "cleared" looks like. I also considered resetting automatically when a new task's first event arrives, but the listener has no reliable "new task" signal, since state values repeat across a single task.

A few edge cases. Calling reset() on a fresh view is harmless: the fields are already zero, divisor is already 1, and the texts become null or the title. The percent and speed rows made visible by earlier totals or speed are left as they are, because I do not know how the layout initially presents them. Their texts are cleared, though. humanReadable is a display option rather than task state, so reset leaves it alone. Existing callers construct the view, add and remove the listener, and call onProgress directly, and all of that compiles and behaves as today because nothing they use changes.

A test should drive a size total of 5,000,000,000 and a done size of 2,500,000,000 and check a maximum of 50,000,000 with progress 25,000,000. It should then call reset, send a total count of 50 and a done count of 25, and check a maximum of 50, progress 25 and "50%". A second case should construct with a title, reset, and confirm the message view still shows the title and that a following event with a currentName does not replace it. A third case should queue a done-size update, reset before the looper runs, and confirm the percent view ends empty rather than showing "1%".

@@ -116,6 +116,10 @@
      * from paths.
      */
     private boolean messageFixed;
+    /**
+     * Title given to the constructor, or null. reset() shows it again on the message line.
+     */
+    private String title;
 
     public TextView messageView;
     private ProgressBar progressBar;
@@ -139,6 +143,7 @@
         percentRow = findView(R.id.foot_percent);
         speedRow = findView(R.id.foot_speed);
 
+        this.title = title;
         // A non-null title locks the message line and lets it wrap over several lines.
         if (title != null)
         {
@@ -193,6 +198,23 @@
     }
 
     /**
+     * Clears the shown progress so the view can follow another task. Updates that are still
+     * queued are dropped, the stored values go back to zero and the bar turns indeterminate.
+     * A title given to the constructor stays on the message line and stays fixed.
+     */
+    public void reset()
+    {
+        handler.removeCallbacksAndMessages(null);
+        message = null;
+        totalCount = 0;
+        doneCount = 0;
+        totalSize = 0;
+        doneSize = 0;
+        speed = 0;
+        handler.sendEmptyMessage(TASK_RESET);
+    }
+
+    /**
      * Returns the display form of the event's current name, or null when that name is empty.
      * onProgress calls it only after checking the name, so there it never returns null.
      */
@@ -209,7 +231,7 @@
 
     /**
      * Message codes shared between the setters and handleMessage, so each value must stay
-     * distinct. The reset code 10 is written directly in handleMessage.
+     * distinct.
      */
     private int TASK_PARSE_FILE_COUNT = 1;
     private int TASK_SHOW_SIZE = 7;
@@ -219,12 +241,13 @@
     private int TASK_PARSE_MESSAGE = 5;
     private int TASK_PARSE_SHOW_INDE = 6;
     private int TASK_SPEED = 3;
+    private int TASK_RESET = 10;
 
     public final Handler handler = new Handler()
     {
         // Scale factor applied to both the bar maximum and its progress, so the two stay
-        // comparable. It becomes 100 when a total exceeds the int range and is never set back to
-        // 1.
+        // comparable. It becomes 100 when a total exceeds the int range and goes back to 1 only
+        // when the view is reset.
         private int divisor = 1;
         private void setTextIfPresent(TextView textView, String string)
         {
@@ -339,13 +362,18 @@
             {
                 progressBar.setIndeterminate(true);
             }
-            else if (msg.what == 10)
-            {
+            else if (msg.what == TASK_RESET)
+            {
+                // The next task starts from an unscaled, empty bar, and a constructor title
+                // stays on the message line and keeps it fixed.
+                divisor = 1;
+                messageFixed = title != null;
+                progressBar.setProgress(0);
                 progressBar.setIndeterminate(true);
                 setTextIfPresent(totalView, null);
                 setTextIfPresent(completedView, null);
                 setTextIfPresent(percentView, null);
-                setTextIfPresent(messageView, null);
+                setTextIfPresent(messageView, title);
                 setTextIfPresent(speedView, null);
             }
         }
